The recycle entry keeps all of its counts (waiting, in use, recovered, num and numused) as strings straight from the server. Any screen that wants to compare or add them has to parse them itself, and it will crash if a value is missing, blank or not a number. The entry should offer its counts as whole numbers, with a missing or unreadable count read as zero.

Today the bean is a plain holder. The getters return whatever string was stored, for example getWaitRecoveredCount just returns waitRecoveredCount. The list is probably filled by JSON conversion of the recycle list response, so any of these fields can be null when the server leaves a key out. The two constructors also leave most count fields null. A caller doing arithmetic, such as showing how many items still wait to be recycled, has to write Integer.parseInt around each getter. That call throws NumberFormatException for null, for an empty string, and for a value with stray spaces. This parsing belongs with the entry, so that every screen reads the counts the same way.

I don't want to change the field types to int. The response is probably deserialized straight into this class, and a server that sends an empty string or a non-numeric placeholder would make that conversion fail for the whole list. The string getters and setters must also stay as they are for existing callers. So I keep the stored strings untouched and add read-only int accessors next to the existing getters. There is one for each count-like field: waitRecoveredCount, currentUseCount, currentRecoveryCount, num and numused. id and recoveryConfigId are identifiers, not quantities, and recoveryName is text, so they get none. No new field is added, so the serialized fields and toString stay exactly as they are.

All five accessors go through one private static helper at the bottom of the class. It returns 0 for null and for a value that is empty after trimming, and otherwise calls Integer.parseInt on the trimmed text. A NumberFormatException is caught and also yields 0. Zero is the natural reading for a count the server did not supply, and it keeps list rendering from failing on one bad row. A negative number parses as it is. I don't clamp it, because deciding what a negative count means is the caller's job. Decimal text such as "3.5" is not a whole count and falls to 0. Values beyond int range also fall to 0 through the same exception.

Some examples. With waitRecoveredCount set to "12", getWaitRecoveredCount still returns "12" and the new int accessor gives 12. With currentUseCount set to " 5 ", a caller's Integer.parseInt throws today, and the new accessor gives 5. For a bean made with new FlashDeliveryRecycleBean("7", "3"), the num accessor gives 3 and the numused accessor gives 0. Today, parsing getNumused() on that bean throws because the value is null.

A test should pin down the null, empty, whitespace-padded, non-numeric and negative cases for at least one accessor. It should also check that each of the five accessors reads its own field, not a neighbour's, since they are near-identical one-liners. Finally it should check that the string getters and toString output are unchanged for the same bean.

@@ -65,6 +65,30 @@
         return waitRecoveredCount;
     }
 
+    /**
+     * The following read the count fields as whole numbers; a null, blank or non-numeric value
+     * reads as 0, and the stored strings are left untouched.
+     */
+    public int getWaitRecoveredCountAsInt() {
+        return parseCount(waitRecoveredCount);
+    }
+
+    public int getCurrentUseCountAsInt() {
+        return parseCount(currentUseCount);
+    }
+
+    public int getCurrentRecoveryCountAsInt() {
+        return parseCount(currentRecoveryCount);
+    }
+
+    public int getNumAsInt() {
+        return parseCount(num);
+    }
+
+    public int getNumusedAsInt() {
+        return parseCount(numused);
+    }
+
     public void setCurrentRecoveryCount(String currentRecoveryCount) {
         this.currentRecoveryCount = currentRecoveryCount;
     }
@@ -126,4 +150,19 @@
         this.numused = numused;
     }
 
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
